The tax type, county and state of a tax locality are handed to callers exactly as the row holds them, including any blanks around the text. A tax type stored as "Traditional" plus trailing blanks therefore fails an exact comparison with "Traditional", and the wrong school district rule is applied without any error. Reading these three values should give the text without surrounding blanks, whether the value came from the table or was set in code. A missing value must still read as null, and the stored text must not be altered. Id, name, code and detail stay as they are.

The three getters in question, getTaxType, getCounty and getState, each return their field untouched. Whatever the column delivers is what the tax calculation sees. That is harmless for text that is only printed, but these values classify a locality, and classifying values get compared.

The clearest case is the Ohio calculation, which tests "Traditional".equals(schoolDistrict.getTaxType()) to decide how the school district tax is worked out. String equality counts blanks. If the column is fixed width, or if a row was loaded with a stray blank, the test is false for a district that really is traditional. Nothing throws, so the result is simply a wrong withholding amount. Whether the real column is fixed width still has to be checked against the schema, but the mapping says nothing that rules it out, and the getter offers no protection.

Take a tax type of "Traditional" followed by four blanks. Today getTaxType returns all fifteen characters, the comparison yields false, and the traditional branch is skipped. With the new getter the same field reads as "Traditional", eleven characters, the comparison yields true, and the branch that multiplies the school taxable wage by the rate is taken. A state held as "IN" plus two blanks reads today as four characters and afterwards as "IN". A value that is already clean, such as "Traditional" itself, reads the same before and after.

I could have each calculation trim before it compares, but then every state and every tax year has to remember it, and the same locality would mean different things in different places. Doing it where the value leaves the entity settles it once. I put the rule in one small private helper, withoutPadding, so that the three getters cannot drift apart.

I also considered cleaning the fields as the row is loaded, or in the setters. Changing a field on a managed entity makes it look modified, so a later flush could write the shortened text back to the table. A calculation that only reads tax data should not do that. The column annotations sit on the fields, as with detail, so the persistence provider most likely reads and writes the fields directly and never goes through the getters. Cleaning on read therefore leaves the stored text alone.

The scope is deliberately narrow. The id is the key of the row, so getLocalityId keeps returning exactly what is held. Detail is free text, where blanks may be intended. Name and code are joined into municipal labels by the Ohio calculation, and such a label may have been saved somewhere as a chosen value, so shortening its parts could break a match that works today. That deserves its own check before anyone touches it. Tax type, county and state are short classifying words in which surrounding blanks carry no meaning.

A few edges matter. Null has to stay null, because a caller may treat a missing county or type differently from an empty one, and the helper returns null before it calls trim. A value made only of blanks becomes an empty string, not null, since the column did hold something. Blanks inside the text survive, so "St. Joseph" with padding keeps its inner space. trim removes ordinary blanks, tabs and line ends, but not a non-breaking space, and I accept that. Letter case is untouched too: "traditional" still does not equal "Traditional", as that is a question of what the data means and not of padding.

A test should set a padded value through each of the three properties and expect the bare word back, then repeat with null, with an already clean value, with blanks only, and with a county that has an inner space. One more case should pin that a padded id comes back with its blanks, so that nobody widens the rule to the key by accident. If a database is available to the tests, reading a padded row, flushing, and checking that the column still holds the padded text would confirm that reading has no effect on storage.

@@ -44,6 +44,21 @@
 	@Column(name="detail")
 	private String detail;
 
+	/**
+	 * Strips the blanks around a value that classifies the locality. A fixed-width column
+	 * hands back a short value padded to its full width, and a stray blank in a row has the
+	 * same effect: an exact comparison with the plain word fails.
+	 *
+	 * @param value the text as held by the field, may be null
+	 * @return the text without surrounding blanks, or null if there is none
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getLocalityId() {
 		return localityId;
 	}
@@ -68,8 +83,14 @@
 		this.localityCode = localityCode;
 	}
 
+	/**
+	 * Callers compare the tax type with fixed words to choose the rule to apply, so it is
+	 * returned without surrounding blanks. The field keeps the text as stored.
+	 *
+	 * @return the tax type without surrounding blanks, or null if there is none
+	 */
 	public String getTaxType() {
-		return taxType;
+		return withoutPadding(taxType);
 	}
 
 	public void setTaxType(String taxType) {
@@ -92,16 +113,28 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Blanks inside the county name are kept, only those around it are dropped. The field
+	 * keeps the text as stored.
+	 *
+	 * @return the county without surrounding blanks, or null if there is none
+	 */
 	public String getCounty() {
-		return county;
+		return withoutPadding(county);
 	}
 
 	public void setCounty(String county) {
 		this.county = county;
 	}
 
+	/**
+	 * The state is returned without surrounding blanks, so that it can be compared directly.
+	 * The field keeps the text as stored.
+	 *
+	 * @return the state without surrounding blanks, or null if there is none
+	 */
 	public String getState() {
-		return state;
+		return withoutPadding(state);
 	}
 
 	public void setState(String state) {
